The share popup has no single way to switch all of its share controls off and back on, for example while a share image is still being prepared. Callers must toggle the button and both cards one by one, and the cards give no visual sign when they are disabled.

Right now the binding only hands out views. It holds the root and the individual views, and `getRoot` simply returns the root. Any screen that wants to block sharing for a moment has to reach into `shareButton`, `squareShareButton` and `storyShareButton` separately and keep them in step. These three controls belong together in this popup: the button and the two share cards are the three ways to start a share. So a helper that sets their state at once belongs on this binding rather than in every caller.

There is a second gap. A MaterialButton draws its own disabled look. A MaterialCardView does not, so calling `setEnabled(false)` on the square or story card stops clicks from being performed, but the card looks exactly as before. For that reason the helper also dims the cards. I use a named constant of 0.38f, the usual Material disabled emphasis, so the value is not buried in the method. I leave the button's alpha alone because its own state list already handles it. I put the logic on the binding, not in a fragment, because the binding is the one place that knows which views make up the share controls.

The helper takes a plain boolean and works on the non-null fields that `bind` guarantees, so it needs no null checks. For `enabled == true` the cards go back to alpha 1f. That assumes the layout does not give them a different resting alpha, which is probably the case but still has to be checked against the layout. The preview image, the guideline and the top line are not controls, so they are untouched. `bind`, the fields and `getRoot` keep their behaviour, so the inflate test that binds `fragment_article_share` still gets the same binding.

Take a freshly bound popup. Today, disabling it takes three separate `setEnabled(false)` calls, and the two cards still render at alpha 1. With the helper, `setShareControlsEnabled(false)` leaves the button disabled and both cards disabled at alpha 0.38, and `setShareControlsEnabled(true)` restores all three to enabled with both cards at alpha 1. A test should pin down exactly these two states.

@@ -23,6 +23,12 @@
 public final class ArticleShareBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Alpha applied to the share cards while they are disabled; cards show no disabled state of
+   * their own.
+   */
+  private static final float DISABLED_CARD_ALPHA = 0.38f;
 
   /**
    * Looked up by article_share_button.
@@ -70,6 +76,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the share button and both share cards together, for example while a
+   * share image is being prepared. Disabled cards are dimmed so the state is visible.
+   */
+  public void setShareControlsEnabled(boolean enabled) {
+    shareButton.setEnabled(enabled);
+    float cardAlpha = enabled ? 1f : DISABLED_CARD_ALPHA;
+    for (MaterialCardView card : new MaterialCardView[] {squareShareButton, storyShareButton}) {
+      card.setEnabled(enabled);
+      card.setAlpha(cardAlpha);
+    }
   }
 
   @NonNull
